Reading a value from the APK signing block only works when the parsed value buffer is an ordinary writable heap buffer. If the signing block code ever hands back a direct buffer (for example a memory-mapped one) or a read-only view, the copy step throws an unchecked exception instead of returning the bytes. The lookup is documented to return either the bytes or null, so channel loading can fail outright for a perfectly valid APK. The copy should work for every kind of ByteBuffer, give the same bytes as today for heap buffers, and leave the source buffer's position untouched.

The last step of `getValueById` turns the buffer found for the requested id into a fresh byte array. `toByteArray` does this by calling `value.array()` and `value.arrayOffset()` and slicing the backing array from `position() + offset` to `limit() + offset`. That arithmetic is correct, and its own comment already admits the weakness: `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Neither exception is caught anywhere on this path. `readIdValuePairs` only catches `IOException` and `SignatureNotFoundException`, and the copy happens after it returns anyway.

Where the buffers come from is decided elsewhere. `ApkUtil.findApkSigningBlock` produces the block and `ApkUtil.findIdValues` carves the per-id values out of it. They are probably heap buffers today, but nothing in this class relies on that on purpose. Changing the block reading to map the file, or returning `asReadOnlyBuffer()` views so callers cannot scribble on the block, would be a reasonable choice over there. Either would break this reader with an exception rather than a null, which goes against the contract stated on `getValueById`. The channel config loader calls this for two ids and only checks for null, so an unexpected unchecked exception would probably escape channel loading entirely.

The fix is to make the copy independent of how the buffer is stored. The standard test for this is `ByteBuffer.hasArray()`. It returns true only when the buffer is backed by an array and is not read-only, which is exactly when `array()` and `arrayOffset()` may be called. When it is true I keep the current slicing unchanged, so heap buffers produce byte-for-byte the same result as now. When it is false I read through `value.duplicate()`. A duplicate shares the content but has its own position, limit and mark, so a relative `get(byte[])` of `remaining()` bytes copies from position to limit without moving the caller's buffer.

I considered using the duplicate path for every buffer and dropping the array slicing altogether. That would be simpler, but `Arrays.copyOfRange` on the backing array is the existing behaviour and a cheap bulk copy, so there is no reason to give it up for the common case. I also considered calling `value.get(...)` directly and resetting the position afterwards. That mutates a buffer that still belongs to the parsed map, and any mark set on it would be lost, so a duplicate is the cleaner choice. Catching the two exceptions and returning null would also be wrong. The bytes are present and readable, and null would falsely report the id as missing.

To keep each path readable, `toByteArray` becomes a small dispatcher. The array slicing moves into `copyFromBackingArray` and the duplicate read into `copyThroughDuplicate`, and each is private. The worked example in the old comment (arrayOffset 4, position 8, limit 20 copying indexes 12 to 23, twelve bytes) stays with the array path, where it is still true. The sentence saying the buffer must be array-backed and writable is now false, so it goes. The header comment gains a clause saying the copy works for direct and read-only buffers too. The `getValueById` javadoc notes that a non-null result is always a fresh copy and that the held buffer is never moved.

Two examples show the difference. A heap buffer with arrayOffset 4, position 8 and limit 20 gives the twelve bytes at indexes 12 to 23 today. It gives the same twelve bytes afterwards, because `hasArray()` is true and the same `copyOfRange` call runs. A read-only view over six bytes with position 0 and limit 6 throws `ReadOnlyBufferException` from `array()` today. Afterwards `hasArray()` is false, the duplicate has six bytes remaining, and the result is a six-byte array. The original view's position is still 0.

There are a few edge cases to check. An empty value, where position equals limit, yields a zero-length array on both paths: `copyOfRange` with equal bounds and a `get` into a zero-length array. A sliced heap buffer with a non-zero `arrayOffset` still goes through the array path, and the offset is added as before. A direct buffer whose position is not zero is handled correctly because the duplicate starts at the same position and reads only `remaining()` bytes. Nothing here changes which cases yield null or when the ZIP-comment `IllegalArgumentException` is thrown.

The only visible change for callers is that inputs which used to throw from the copy now return their bytes. For any buffer that worked before, the returned bytes are the same. The config loader keeps compiling and receives the same arrays for today's APKs.

A test should call `toByteArray`, perhaps through reflection or a package-level seam, with three buffers holding the same content. One is a plain heap slice with a non-zero offset and position, one is its `asReadOnlyBuffer()` view, and one is a direct buffer. All three should give equal arrays, and each source buffer should keep its position and limit afterwards. The test should also pin down the zero-length case.

@@ -1,9 +1,9 @@
 /*
  * Reads one ID-value entry from an APK's signing block. getValueById calls readIdValuePairs, which
  * rejects archives that carry a ZIP comment, locates the signing block through ApkUtil and parses
- * its ID-value pairs. The requested buffer is then copied into a new array. I/O or
- * missing-signature failures and an absent ID all yield null, while a ZIP comment throws
- * IllegalArgumentException.
+ * its ID-value pairs. The requested buffer is then copied into a new array, whether it is
+ * backed by an accessible array or is direct or read-only. I/O or missing-signature failures
+ * and an absent ID all yield null, while a ZIP comment throws IllegalArgumentException.
  */
 package app.channel;
 
@@ -20,7 +20,8 @@
 public final class ApkSigningBlockReader {
     /**
      * Null means either that the block could not be read or that the id is absent, and callers
-     * cannot tell which.
+     * cannot tell which. A non-null result is always a fresh copy of the value bytes; the buffer
+     * held for the id is never handed out and its position is never moved.
      */
     public static byte[] getValueById(File apkFile, int id) {
         Map<Integer, ByteBuffer> idValues = readIdValuePairs(apkFile);
@@ -66,13 +67,37 @@
 
     /**
      * Returns the remaining bytes in the provided buffer and copies the output to a byte array.
+     * The buffer's position, limit and mark are left as they were, so the same buffer can be read
+     * again.
      */
     private static byte[] toByteArray(ByteBuffer value) {
+        // hasArray() is false both for direct buffers and for read-only views of heap buffers;
+        // array() would throw for either, so those are read through a duplicate instead.
+        if (value.hasArray()) {
+            return copyFromBackingArray(value);
+        }
+        return copyThroughDuplicate(value);
+    }
+
+    /**
+     * Copies from position to limit of a buffer whose backing array is accessible.
+     */
+    private static byte[] copyFromBackingArray(ByteBuffer value) {
         byte[] result = value.array();
         int offset = value.arrayOffset();
         // Copies from position to limit in backing-array coordinates; for example, arrayOffset 4,
-        // position 8 and limit 20 copy array indexes 12 to 23, twelve bytes. The buffer must be
-        // array-backed and writable, since array() throws for direct or read-only buffers.
+        // position 8 and limit 20 copy array indexes 12 to 23, twelve bytes.
         return Arrays.copyOfRange(result, value.position() + offset, value.limit() + offset);
     }
+
+    /**
+     * Copies from position to limit of a direct or read-only buffer. The duplicate shares the
+     * content but has its own position, so reading it does not move the caller's buffer.
+     */
+    private static byte[] copyThroughDuplicate(ByteBuffer value) {
+        ByteBuffer view = value.duplicate();
+        byte[] result = new byte[view.remaining()];
+        view.get(result);
+        return result;
+    }
 }
